When a pending duplicate deletion finishes, the code that started it learns nothing about the result. Items without a password item are silently left out, so fewer files can go to the file system provider than the user selected, and a cancelled deletion does not say how many items came back. Let the code that creates the duplicate deletion action optionally be told the outcome: how many files were sent for deletion and how many items were skipped, or how many were restored after a cancel. Existing callers must keep working exactly as they do now.

The duplicate branch of this callback ends in one of two ways. Either it collects passcard files and passes them to deleteFiles, or it hands the marked items back through restoreItems and resets the cancel flag. In both cases it then simply returns. Whoever created the action has no way to find out which ending took place, or how many items it touched.

The gap matters most in the deletion loop. A state whose passwordItem is null never gets a FileItem, so it never reaches arrayList. The only trace is a verbose log message with a null fileItem. That is reasonable as a guard, but it means the number of files sent can be smaller than the number of states in the list, and a screen that wants to say what happened would have to guess.

Take a list of three states where the second has no password item. Today the loop builds two passcard files, deleteFiles receives those two, itemsMarkedForDeletion becomes null and the method returns. Nothing tells the creator that one of the three was left out. With a listener present, the same input still sends the same two files, and the listener then receives a sent count of 2 and a skipped count of 1.

The cancelled ending has the same silence. If itemsMarkedForDeletion holds two items, restoreItems gets both and the method returns without a word; afterwards the listener hears a restored count of 2. If itemsMarkedForDeletion is null, restoreItems is not called at all, and the count reported is 0. I prefer to report that zero rather than stay quiet, because the listener can then rely on hearing about every run that reaches its end.

I want this to be an option and not a change of contract. One caller builds the action with 0 and a tab fragment, another with a queued snackbar and the queue, and both have to compile and behave as before. So the two existing constructors keep their signatures and set the listener to null, and each report sits behind a null check. A null listener makes the duplicate branch do what it does now.

For the way in, I add a third constructor that takes the tab fragment and the listener and fixes the kind to 0. Extending the general constructor with a third argument would let someone attach a deletion listener to a snackbar or speech action, where it would never fire. Typing the first parameter as SecurityCenterDuplicateTabFragment rules that out at compile time. It also cannot be confused with the existing constructors, since their first parameters are a BaseSnackbar and an int.

The listener has two methods instead of one with three numbers. Sent and skipped only make sense when the deletion goes ahead, and restored only makes sense after a cancel. A single method would force callers to work out the ending from which numbers are zero, and an empty deletion would look exactly like an empty cancel. Two methods keep the endings apart without any extra flag.

An alternative is to have the creator read the view model's lists itself after the action runs. That does not work well here: itemsMarkedForDeletion is set to null in both endings, and the cancelled path also calls clear on list. By the time anybody outside could look after a cancel, the figures are gone. The action is the one place that sees both the full list and the files that come out of it.

I count skipped items in an else branch beside the pi null check, because that is where the decision is made. A FileItem is only created when pi is present, and only non-null file items are added, so sent plus skipped always equals the number of states the loop visits. Subtracting the two list sizes afterwards would give the same figure, but it would hide the reason an item is missing.

The order of reading the sizes deserves care. The sent count is taken before deleteFiles, since the provider receives arrayList itself and could probably alter it. The restored count is taken before restoreItems for the same reason, and also because list is cleared shortly after. If both names ever referred to one list, counting late would give 0 where two items had come back.

The reports themselves come last. In the deletion path the listener runs after itemsMarkedForDeletion is dropped, and in the cancelled path after the lists are settled and isDeletionCancelled is false again. A listener that looks at the view model, or starts another round, then finds it in its finished state. The price is that an exception from deleteFiles or restoreItems means no report, which seems right: in that case neither ending has been reached, and the interface comment says so.

I am careful with the word sent. All this code knows is that deleteFiles was called and returned; whether the provider removes the files at once or queues the work still has to be checked. Calling the figure a deleted count would promise more than the action can know. The comment on the listener therefore speaks of files handed over, and a caller that needs confirmation from disk has to get it elsewhere.

One thing I leave as it is: the deletion path does not empty list, while the cancelled path does. If nothing else clears it, a second confirmation would send the same files and count them again. The counts would still be truthful about that run. Whether the view model takes care of it needs a separate look, and altering it here would affect callers that never asked for a listener.

Tests should pin down the three-state example with counts 2 and 1, a cancel with two marked items giving 2, and a cancel with nothing marked giving 0. An empty list should report 0 and 0, with deleteFiles still called once with an empty list as today. A listener that inspects the view model should find the marked items null and, after a cancel, the flag false. Finally, both older constructors should leave the listener null and produce the same calls on the provider and view model.

@@ -1,6 +1,7 @@
 /*
  * A callback whose behaviour depends on kind. Kind 0 completes or undoes a pending duplicate-item
- * deletion. Kind 1 removes a snackbar from the shared SnackbarQueue and brings up the next one.
+ * deletion, and tells an optional listener how many items were sent for deletion, skipped or
+ * restored. Kind 1 removes a snackbar from the shared SnackbarQueue and brings up the next one.
  * Kind 2 attaches text-to-speech observers to a holder. Kinds 0 and 1 go from a() to b(), and kind
  * 2 goes from c() to d(). Any other kind falls through to lq6.
  */
@@ -20,18 +21,61 @@
 import java.util.List;
 
 public final class DuplicateDeletionAction extends lq6 {
+    /**
+     * Hears how a pending duplicate deletion ended. Each run that reaches its end calls exactly
+     * one of the two methods, as its last step, when the view model is already up to date. A run
+     * that ends in an exception calls neither.
+     */
+    public interface DeletionOutcomeListener {
+        /**
+         * The deletion went ahead. The files have been handed to the file system provider, which
+         * is all this action knows about them.
+         *
+         * @param sentCount    number of passcard files handed over for deletion
+         * @param skippedCount number of items left out because they had no password item
+         */
+        void onDeletionSent(int sentCount, int skippedCount);
+
+        /**
+         * The deletion was cancelled and the items marked for it were put back.
+         *
+         * @param restoredCount number of items put back, 0 if none were marked
+         */
+        void onDeletionCancelled(int restoredCount);
+    }
+
     public final int kind;
     public final Object target;
+    // Only ever set for kind 0, and null there too when nobody asked for the outcome.
+    public final DeletionOutcomeListener outcomeListener;
 
     public DuplicateDeletionAction(BaseSnackbar baseSnackbar, SnackbarQueue snackbarQueue) {
         // This constructor always creates the snackbar variant, with the snackbar as target.
         this.kind = 1;
         this.target = baseSnackbar;
+        this.outcomeListener = null;
     }
 
     public DuplicateDeletionAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = null;
+    }
+
+    /**
+     * Creates the duplicate deletion variant, kind 0, and reports its outcome.
+     *
+     * @param tabFragment     the tab whose pending deletion is completed or undone
+     * @param outcomeListener told how the deletion ended. With null the action behaves like one
+     *                        made from kind 0 and the fragment alone.
+     */
+    public DuplicateDeletionAction(
+            SecurityCenterDuplicateTabFragment tabFragment,
+            DeletionOutcomeListener outcomeListener) {
+        // The kind is fixed here because no other kind has a deletion to report.
+        this.kind = 0;
+        this.target = tabFragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -73,6 +117,8 @@
                         throw null;
                     }
                     ArrayList arrayList = new ArrayList();
+                    // Items that the user selected but that yield no file to delete.
+                    int skippedCount = 0;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         PasswordItemState passwordItemState = (PasswordItemState) it.next();
@@ -82,6 +128,8 @@
                         // a passcard FileItem built from its path and goto URL.
                         if (pi != null) {
                             fileItem = new FileItem(FileType.PASSCARD.value(), pi.getPath(), pi.getGotoUrl());
+                        } else {
+                            skippedCount++;
                         }
                         RfLogger.Type rfLogger = RfLogger.Type.LOCAL_ONLY;
                         AuthLog.logVerbose("SecurityCenterDuplicateViewModel", "confirmDeletion: fileItem = " + fileItem);
@@ -89,16 +137,27 @@
                             arrayList.add(fileItem);
                         }
                     }
+                    // Counted before the call, since the provider is given the list itself and
+                    // may change it.
+                    int sentCount = arrayList.size();
                     // All collected files are deleted in one call. Then itemsMarkedForDeletion is
                     // dropped so a later cancel has nothing to restore.
                     fileSystemProvider2.deleteFiles(arrayList);
                     viewModel.itemsMarkedForDeletion = null;
+                    // Reported last, so the listener finds the view model in its final state.
+                    if (this.outcomeListener != null) {
+                        this.outcomeListener.onDeletionSent(sentCount, skippedCount);
+                    }
                     return;
                 }
                 RfLogger.Type rfLogger2 = com.evvitia.lib_util.util.logs.RfLogger.Type.LOCAL_ONLY;
                 AuthLog.logVerbose("SecurityCenterDuplicateViewModel", "returnItemsMarkedForDeletion");
                 List list2 = viewModel.itemsMarkedForDeletion;
+                int restoredCount = 0;
                 if (list2 != null) {
+                    // Counted before the call, since restoreItems is given the list itself and
+                    // may change it.
+                    restoredCount = list2.size();
                     // Restores the items that were hidden while deletion was pending.
                     viewModel.restoreItems(list2);
                 }
@@ -107,6 +166,10 @@
                 // Resets the flag so the next confirmation deletes again, unless it is cancelled
                 // once more.
                 viewModel.isDeletionCancelled = false;
+                // Reported last here too, once the flag and both lists are settled.
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onDeletionCancelled(restoredCount);
+                }
                 return;
             case 1:
                 List list3 = SnackbarQueue.queue;
